The missing-data dialog closes on Aceptar, Sí or No, but it only reports the choice by pushing it into the active window, and only when that window is a PEVentanaAltaMttoPersonas. Any other caller has no way to learn which button closed the modal dialog. Even that window cannot tell No apart from the user simply closing the dialog from its frame. Once the dialog returns, callers should be able to ask which button was pressed, or whether none was. The notice to PEVentanaAltaMttoPersonas must keep working exactly as it does now.

The dialog is modal. Callers build it with the no-argument constructor, call setDatos and llenarLista, and the alta panel may also call setModoPregunta before showing it. When the user presses Aceptar, Sí or No, handleClick looks up AqSistema.getVentanaActiva(). If that window is a PEVentanaAltaMttoPersonas, it calls setAbandonarFaltantes with true for Sí and false for anything else, and then the dialog disposes itself. No state stays behind in the dialog. Once the modal call returns, the object remembers nothing about how it was closed.

That is a real gap. PEVentanaBusquedaPersonas also opens this dialog, and the active window there is probably not a PEVentanaAltaMttoPersonas. So the instanceof test fails, nothing is told anything, and that caller cannot react to the user's answer at all. The only channel for the choice is a side effect on one specific window class. It depends on which window the framework considers active at that moment.

The second weakness is in the window frame. initialize sets DISPOSE_ON_CLOSE, and closing from the frame never reaches handleClick. So setAbandonarFaltantes is not called and the flag in the alta window keeps whatever it held before. In question mode that leaves "No" and "closed without answering" looking the same to the caller, though they are different things.

What I want is for the dialog itself to remember which button closed it. I record that in a private int field and offer it through public read methods. I also add a small set of public constants for the possible values: none, Aceptar, Sí and No. The "none" value is zero, so the field's default also covers dialogs built with the owner constructors, which never run initialize. I set the field explicitly to the none value at declaration anyway, so the intent is readable.

I prefer an int with named constants over a Boolean or a pair of booleans. It keeps the four outcomes distinct without any null checks, and it matches the file's plain style, where cal is already an int mode with fixed values. Besides the raw getter, I add two convenience checks. One says whether any button answered at all, and one says whether the answer was Sí. Callers in question mode will mostly want the second.

The writer is a private setter. Only the dialog's own buttons should decide the answer, and a public setter would let a caller forge it. It sits next to setRequeridosCompletos, following the alphabetical order the accessors in this class already follow. The getters go next to getRepresentante and isRequeridosCompletos for the same reason.

In handleClick, the recording goes at the top of the closing branch, before the active-window lookup. That order is deliberate. The answer must be stored whether or not a PEVentanaAltaMttoPersonas is active, which is the whole point for other callers. Sí and No are told apart by comparing the source with getAqButtonSi() and getAqButtonNo(). Every other source that reaches this branch is treated as Aceptar. Only four buttons are registered as listeners, and the mode button is handled in the first branch, so that last case can only be Aceptar.

I leave the setAbandonarFaltantes call exactly as it is, still passing clickEvent.getSource() == getAqButtonSi(). The alta window gets the same true or false it gets today. The mode button branch does not touch the new field, so switching between required and optional items while the dialog is open records no answer.

Here are two examples. Suppose PEVentanaBusquedaPersonas opens the dialog and the user presses Aceptar. Today, probably nothing is notified and the caller learns nothing. With the change, getRespuesta returns 1, the Aceptar value, and the "any answer" check is true. Now suppose the alta panel shows it in question mode and the user closes it from the frame. Today setAbandonarFaltantes is not called. With the change, getRespuesta returns 0, so the caller can tell this apart from a press of No, which gives 3 and still sends false to the alta window.

One edge case: an exception can be thrown after the answer is recorded, for example inside setAbandonarFaltantes. The catch in handleClick prints it and skips dispose, as it does today. The recorded answer then stays set while the dialog remains open. That seems right, since the user did press that button. A second press records the same button or a new one, because the field is simply overwritten. Nothing resets the answer. The callers create a fresh dialog for each use, so one that is reused would report its last closing button until closed again.

Other things stay as they are. setModoPregunta, llenarLista, setDatos and the requeridosCompletos flag are untouched. So is the call shape the callers rely on: the no-argument constructor, then setDatos, llenarLista and setModoPregunta. They keep compiling and behave as before. The header comment of the class says the buttons close the dialog and tell an active PEVentanaAltaMttoPersonas. I extend it to say the pressed button is recorded for the caller and that closing from the frame records no answer. I also rewrite the comment inside handleClick so it describes the new first step.

A test should pin down each value. Pressing Sí gives the Sí value and makes the Sí check true. Pressing No gives the No value and the Sí check false. Pressing Aceptar outside question mode gives the Aceptar value. Closing from the frame leaves the none value, with the "any answer" check false. Pressing the mode button alone must leave the answer at none. Another case should confirm that with no PEVentanaAltaMttoPersonas active, the answer is still recorded after Sí. The existing test of the search window already drives this dialog through a helper, so these checks probably fit there too.

@@ -4,8 +4,10 @@
  * setDatos, picks the mode with setCal (1 for optional items, 2 for required ones; initialize
  * starts at 2), then calls llenarLista. llenarLista passes the stored records and the mode to
  * PEUtilidades.getDatosFaltantes, fills the list and sets requeridosCompletos. The mode button
- * switches between modes and refills the list. Aceptar, Sí and No close the dialog and tell an
- * active PEVentanaAltaMttoPersonas whether Sí was chosen. setModoPregunta swaps Aceptar for the
+ * switches between modes and refills the list. Aceptar, Sí and No close the dialog, record which
+ * of them was pressed so the caller can read it after the modal dialog returns, and tell an
+ * active PEVentanaAltaMttoPersonas whether Sí was chosen. Closing the window from its frame
+ * records no answer. setModoPregunta swaps Aceptar for the
  * question label and the Sí/No buttons.
  */
 package gnp.pe.cliente;
@@ -49,6 +51,18 @@
 	private AqButtonIcono ivjAqButtonSi = null;
 	private AqButtonIcono ivjAqButtonCal = null;
 	private boolean requeridosCompletos;
+	/**
+	 * Values returned by getRespuesta: no button pressed (the window was closed from its frame,
+	 * or it is still open), Aceptar, Sí or No.
+	 */
+	public static final int RESPUESTA_NINGUNA = 0;
+	public static final int RESPUESTA_ACEPTAR = 1;
+	public static final int RESPUESTA_SI = 2;
+	public static final int RESPUESTA_NO = 3;
+	/**
+	 * Button that closed the dialog, one of the RESPUESTA values; the mode button never sets it.
+	 */
+	private int respuesta = RESPUESTA_NINGUNA;
 
 /**
  * Constructor de PEVentanaCamposFaltantes.
@@ -386,6 +400,15 @@
 	return representante;
 }
 /**
+ * Returns the button that closed the dialog: RESPUESTA_ACEPTAR, RESPUESTA_SI or RESPUESTA_NO,
+ * or RESPUESTA_NINGUNA if the window was closed from its frame or has not been answered yet.
+ * @return int
+ */
+public int getRespuesta()
+{
+	return respuesta;
+}
+/**
  * Alterna entre datos requeridos y opcionales, o cierra la ventana
  * avisando a la ventana activa si se eligi\u00f3 "S\u00ed".
  */
@@ -404,9 +427,25 @@
 		}
 		else
 		{
-    		// Every other source (Aceptar, Sí or No) closes the dialog, and only Sí sets
-    		// abandonarFaltantes to true. The instanceof test is also false for null, so no window
-    		// is told anything when no PEVentanaAltaMttoPersonas is active.
+    		// Every other source (Aceptar, Sí or No) is recorded first, so the caller can read it
+    		// even when no PEVentanaAltaMttoPersonas is active; only the four registered buttons
+    		// reach this branch, so any source that is neither Sí nor No is Aceptar.
+    		if(clickEvent.getSource() == getAqButtonSi())
+    		{
+    			setRespuesta(RESPUESTA_SI);
+    		}
+    		else if(clickEvent.getSource() == getAqButtonNo())
+    		{
+    			setRespuesta(RESPUESTA_NO);
+    		}
+    		else
+    		{
+    			setRespuesta(RESPUESTA_ACEPTAR);
+    		}
+    		
+    		// Then the dialog closes, and only Sí sets abandonarFaltantes to true. The instanceof
+    		// test is also false for null, so no window is told anything when no
+    		// PEVentanaAltaMttoPersonas is active.
     		AqVentana objetoActivo = AqSistema.getVentanaActiva();
     		
     		if(objetoActivo != null && objetoActivo instanceof PEVentanaAltaMttoPersonas)
@@ -475,6 +514,24 @@
 public boolean isRequeridosCompletos()
 {
 	return requeridosCompletos;
+}
+/**
+ * True when the dialog was closed with Aceptar, Sí or No, and false when it was closed from its
+ * frame or is still open.
+ * @return boolean
+ */
+public boolean isRespondida()
+{
+	return respuesta != RESPUESTA_NINGUNA;
+}
+/**
+ * True only when the dialog was closed with Sí, the same answer passed to an active
+ * PEVentanaAltaMttoPersonas.
+ * @return boolean
+ */
+public boolean isRespuestaSi()
+{
+	return respuesta == RESPUESTA_SI;
 }
 public void llenarLista()
 {
@@ -623,4 +680,12 @@
 {
 	this.requeridosCompletos = requeridosCompletos;
 }
-}
+/**
+ * Only the dialog's own buttons decide the answer, so this setter stays private.
+ * @param respuesta int
+ */
+private void setRespuesta(int respuesta)
+{
+	this.respuesta = respuesta;
+}
+}
